The editor test's check that the saved avatar is not a flat white fill uses a `varied` flag inside both loop conditions to stop the scan early. The intent is hard to read, and the long test gets longer for it. The check should read as a plain question: does any sampled pixel differ from the top-left one? It should sample the same pixels and keep the same strictness.

Today `editorComposesAvatarAndReturnsItsPath` decides whether layers were drawn over the white fill with a nested loop. It reads the top-left pixel into `first` and then walks `y` and `x` in steps of 4. Each loop condition also carries `!varied`, so the loops stop once `varied` is set to `picture.getPixel(x, y) != first`. The flag does three jobs at once: it holds the result, it ends the inner loop and it ends the outer loop. A reader has to trace all three to see that the loop means "any sampled pixel differs". The block also sits in the middle of a test that already covers the fragments, the save and the returned result.

The clearer idiom is a small helper that returns as soon as it finds a differing pixel and returns false once the scan is done. The early return replaces the flag in both conditions. The loop conditions shrink to plain bounds, and the test body reduces to one `assertTrue` naming the property it checks.

The obvious alternative is to read every pixel with `getPixels` and stream them with `anyMatch`, using the already imported `Arrays`. That would scan every pixel instead of every fourth one. Checking more pixels makes the assertion easier to pass, so it loosens the check, and I do not want that. The stride of 4 in both directions stays exactly as it is. The helper goes beside `tapRow`, with the other private helpers of the class, and the sampling comment moves into it.

The behaviour must not change for any picture.
- A picture that is entirely one colour passes every sampled comparison. The helper returns false under the new lines, just as `varied` stays false under the present ones, so `assertTrue` fails in both cases.
- A picture whose pixel at x = 4, y = 0 differs from (0, 0) is caught on the second sample in both versions, and the result is true.
- A picture that differs only at x = 1, y = 0 is skipped by the stride in both versions, so the helper returns false there too.

The start pixel is (0, 0) in both versions. The order is rows outer and columns inner, which matters only for how early the scan stops, not for the answer.

Nothing else in the test depends on `first` or `varied`, so both local variables disappear with the loop. The call site gains an assertion message, so a failure says the composed picture came out flat instead of reporting a bare `assertTrue` failure. No imports change, because `Bitmap` is already imported.

@@ -87,6 +87,22 @@
         // Idling delivers the handler message the click posted, so the caller's asserts see its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the picture is more than a flat fill: samples every fourth pixel in both directions
+     * and reports any that differs from the top-left one.
+     */
+    private static boolean varies(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y += 4) {
+            for (int x = 0; x < picture.getWidth(); x += 4) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** HeadImgActivity shows the url's image; save, allowed and confirmed, writes a JPEG under dearxy/ and toasts. */
@@ -187,16 +203,9 @@
         // The sizes match because save() builds the bitmap from fl_avatar's width and height.
         assertEquals(frame.getWidth(), picture.getWidth());
         assertEquals(frame.getHeight(), picture.getHeight());
-        // Samples every fourth pixel in both directions. Any pixel that differs from the top-left
-        // one shows that layers were drawn over the white fill.
-        int first = picture.getPixel(0, 0);
-        boolean varied = false;
-        for (int y = 0; y < picture.getHeight() && !varied; y += 4) {
-            for (int x = 0; x < picture.getWidth() && !varied; x += 4) {
-                varied = picture.getPixel(x, y) != first;
-            }
-        }
-        assertTrue(varied);
+        // A sampled pixel that differs from the top-left one shows that layers were drawn over the
+        // white fill.
+        assertTrue("composed picture is a flat fill", varies(picture));
 
         // Clears earlier logs so only messages from handling this result are searched.
         ShadowLog.clear();
